The archival filter panel has only one way to reach the set editor: the small edit button beside the last check box. Someone browsing the set list or the rule table has to move away from the tables to edit what they are looking at. Double-clicking a set name or a rule, or pressing Enter in either table, should open the same edit dialog. It must only do so while the button itself is usable. A double-click on a set's check box should keep toggling that box. The header's sorting clicks should work as before.

Today the only route to `ArchivalFilterDialog` is `actionPerformed`. When the source is `editButton`, it constructs the dialog with `owner.owner` and `this` and returns. Every other source falls through to `updateColors()` and `owner.owner.refresh()`. The two tables, `selectionTable` with the set names and `valueTable` with the rules of the checked sets, have no listener that leads to the editor. A double-click on a set name does nothing beyond selecting the row. Enter in a `JTable` runs Swing's default action, which moves the selection to the next row. For a list whose entire purpose is to be edited through that dialog, this is a gap.

The feature has one real constraint: it must follow the same enabled rules as the button. `updateColors()` already works them out. The extra box follows `enableBox` alone. `AppFeatures.e` is then folded in, and then `lastOptionBox.isSelected()`. The final value goes to `TextFields.setComponentEnabled( editButton, isEnabled )`. That helper probably ends in `setEnabled`, so `editButton.isEnabled()` is the single place that already holds the combined answer. I don't want to repeat the three-part condition in the new paths, because the copies would drift apart as soon as `updateColors()` changes. So I move the dialog launch into a private `openEditor()`. It returns early when `editButton.isEnabled()` is false, and otherwise does exactly what the button branch does now. The button branch then calls `openEditor()` and keeps its `return`, so a click on the button behaves as it did. A click on a disabled button never fires anyway, so the extra check changes nothing there.

The code suggests another option: simulate the button with `editButton.doClick()`. That works, but it fires a fake `ActionEvent` through this panel's own `actionPerformed` just to reach the dialog, and it briefly paints the button as pressed. A direct call is plainer and keeps the button's event path exactly as it is.

For the mouse, both tables get a `MouseAdapter` whose `mouseClicked` hands the event to a small helper, `openEditorOnDoubleClick`. The helper reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton( e )` is true, so a right-button double-click does not open a modal dialog. `selectionTable` needs one more rule. Column 0 is the 20-pixel check box column drawn by `CheckBoxCellRenderer`, and each click there probably toggles the checked state through `SelectableItemTableModel`. A double-click on the box should mean "toggle twice", not "toggle twice and then open the editor". So the listener takes `columnAtPoint( e.getPoint() )`, converts it with `convertColumnIndexToModel`, and ignores model column 0 and the -1 returned for points outside any column. Column reordering is not disabled on this table, but it has no header, so the conversion is mostly a guard. It is still the correct way to compare against a model column.

`valueTable` needs no column filter; any cell of a rule row is a fair place to ask for the editor. The header is a separate component with its own `ArchivalHeaderListener`. A listener on the table body never sees header clicks, so sorting by header stays as it is.

For the keyboard, I bind Enter in each table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map in which `JTable` registers its own Enter action, so a `put` for `KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 )` replaces the row-advance behaviour for plain Enter only. The stroke maps to an action key in the table's `ActionMap`, and the action is an anonymous `AbstractAction` that calls `openEditor()`. Inside that anonymous class, `actionPerformed( ActionEvent )` is its own override. The call to `openEditor()` resolves to the outer panel's method, so the panel's existing `actionPerformed` is not involved. One helper, `bindEditKey( JTable )`, applies the binding to both tables so the setup is written once.

One edge case is Enter while the filter is disabled. `openEditor()` returns without doing anything, so Enter becomes a no-op in place of moving to the next row. I think that is acceptable. The tables are disabled together with the button, because `setComponentEnabled` is applied to `selectionTable` and `valueTable` with the same flag, so they should rarely hold focus in that state. Shift+Enter and the other modified strokes keep their default bindings.

Another edge case is an empty set list. `resume()` and `loadSettings` select row 0 only when `getRowCount() > 0`. With no rows, a double-click lands on no row, but the helper doesn't need a row. The dialog is about all sets, not the clicked one. Opening it from an empty list is arguably the most useful case, because that is how the first set gets created. So the helper never looks at `rowAtPoint`. For the same reason the dialog does not receive the clicked set; its constructor takes only the owner and the panel, and I leave that contract alone.

Two examples. With `enableBox`, `AppFeatures.e` and `lastOptionBox` all true, a left double-click on the name cell of the first set in `selectionTable` currently only selects that row. Under the new lines it opens `ArchivalFilterDialog`, which can call `resume()` after edits as before. With `lastOptionBox` false, `updateColors()` disables `editButton`. The same double-click then reaches `openEditor()`, sees `isEnabled()` false and returns, so no dialog opens and the grey colours stay. A double-click on the check box of that first set toggles the box twice and opens nothing in either state.

The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library, so no new dependency. Nothing public changes. `valueModel`, `valueTable`, `sortColumn` and `sortAscending` keep their package visibility for `ArchivalHeaderListener`. `FilterPanel` still constructs the panel with `this`. The listeners and bindings are installed in `buildPanel()`, right after each table is configured, so they exist before `loadSettings` or `resume()` run.

A test should cover these cases. With the button enabled, a synthetic two-click left `MouseEvent` on column 1 of `selectionTable` and on any cell of `valueTable` should each open the dialog once. The same event on column 0 should not. A right-button double-click should not. With `lastOptionBox` cleared, neither the mouse nor the Enter action from the action map should open anything. Enter with the filter enabled should open the dialog and leave the row selection where it was. Finally, a single header click should still re-sort without opening the dialog.

@@ -9,18 +9,25 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -121,6 +128,20 @@
     selectionTable.setTableHeader( null );
     selectionTable.setPreferredScrollableViewportSize( new Dimension( 10, 20 ) );
     
+    // Double-click or Enter on a set name opens the edit dialog
+    selectionTable.addMouseListener( new MouseAdapter()
+        {
+        @Override
+        public void mouseClicked( MouseEvent e )
+            {
+            // Column 0 toggles the check box, so double-clicks there are left alone.
+            int column = selectionTable.columnAtPoint( e.getPoint() );
+            if ( column >= 0 && selectionTable.convertColumnIndexToModel( column ) != 0 )
+                openEditorOnDoubleClick( e );
+            }
+        } );
+    bindEditKey( selectionTable );
+    
     // Create scroll pane
     selectionScroll = new JScrollPane( selectionTable );
     selectionScroll.setOpaque( false );
@@ -161,6 +182,17 @@
     valueTable.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     valueTable.setPreferredScrollableViewportSize( new Dimension( 10, 20 ) );
     valueTable.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN );
+    
+    // Double-click or Enter on a rule opens the edit dialog as well
+    valueTable.addMouseListener( new MouseAdapter()
+        {
+        @Override
+        public void mouseClicked( MouseEvent e )
+            {
+            openEditorOnDoubleClick( e );
+            }
+        } );
+    bindEditKey( valueTable );
     
     JTableHeader header = valueTable.getTableHeader();
     // Reordering is off because header clicks are mapped to model columns by position.
@@ -302,14 +334,56 @@
     // If edit button requested, open edit dialog
     if ( editButton == source )
         {
-        // The dialog is handed this panel so it can call resume() after edits.
-        new ArchivalFilterDialog( owner.owner, this );
+        openEditor();
         return;
         }
     
     // Change state
     updateColors();
     owner.owner.refresh();
+    }
+
+/**
+ * Opens the edit dialog, unless the archival filter is currently disabled
+ */
+private void openEditor()
+    {
+    // The button state already reflects enableBox, AppFeatures.e and lastOptionBox.
+    if ( !editButton.isEnabled() )
+        return;
+    
+    // The dialog is handed this panel so it can call resume() after edits.
+    new ArchivalFilterDialog( owner.owner, this );
+    }
+
+/**
+ * Opens the edit dialog for a left double-click
+ * 
+ * @param e mouse event from one of the tables
+ */
+private void openEditorOnDoubleClick( MouseEvent e )
+    {
+    if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
+        openEditor();
+    }
+
+/**
+ * Maps the Enter key of a table to the edit dialog instead of moving to the next row
+ * 
+ * @param table table to bind
+ */
+private void bindEditKey( JTable table )
+    {
+    table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "openArchivalEditor" );
+    table.getActionMap().put( "openArchivalEditor", new AbstractAction()
+        {
+        @Override
+        public void actionPerformed( ActionEvent e )
+            {
+            openEditor();
+            }
+        } );
     }
 
 @Override
